When a bridge layout import fails, the message often does not say enough to fix the input. A non-numeric value is reported only as "发现非数字字符串", without saying which field or what text it was. A wrong field count says the line must have 1 or 8 elements, although 7 is also accepted, and it does not say how many were found. A pier line placed before any bridge line is silently dropped while the import reports success. Each failure should name the line, the offending field and value, or the actual count, so users can correct the text.

The import reads the text line by line. Each line is split on ASCII or full-width commas, and a line with 1, 7 or 8 tokens is accepted. A one-token line starts a bridge. A longer line looks up a pier template by the id in tokens[6]. If one is found and a bridge exists, the pier is added, with the numbers parsed inline inside the add call. Any NumberFormatException ends the loop in a single catch, and that catch knows only lineNum.

That is where the diagnostics fall short. The catch message "第N行，发现非数字字符串" does not say whether the angle, the offset, the height, the method code or the station was wrong, or what text was there. On a pier line with five numeric-looking columns, the user has to guess. The count check accepts 7 tokens, but its message says "必须为1或8", which contradicts the check itself, and it never reports the count it actually saw. Worst, when a pier line comes before any bridge line, the template loop finds the template, skips the add because bridge is null, and breaks. hasMatching is then true, so no error is set. The line disappears and importBridge returns an empty string as if all went well.

For the number case, I track which field is being parsed in two locals, badField and badValue. I reset them at the top of each line. Inside the bridge != null block, I parse angle, offset, height and the method code into locals one at a time, setting the pair before each parse. The catch then appends "：" + badField + "“" + badValue + "”" when badField is set, and falls back to the old text otherwise. I considered wrapping each parse in its own try/catch. That would duplicate the error assembly four or five times and break the single exit the loop already has, so I keep one catch.

The station conversion goes through roadEditor.displayKInMetre2ContinueKInMetre. I do not want to assume its return type in a local, so it stays inline in the add call. I set badField to "里程" just before that call. This moves the station conversion after the other parses, where before it ran first as the second argument. The result is the same whenever only one field is bad. If both the station and the angle are bad, the angle is now the one reported. Whether the station conversion throws NumberFormatException at all still has to be checked; if it does not, the label is simply never used.

For the count, the message becomes "元素个数必须为1、7或8，实际为" + tokens.length. For a pier line that comes before any bridge, I add a check after the existing !hasMatching block: if bridge is still null, set an error saying the line has no preceding bridge name line, then break. Placing it after the template check keeps the current priority, so a missing template is still reported first. The text "B2\r\nP1,100,90,0,10,0,NONE" still yields exactly the same template-not-found message. Text produced by exportBridge always starts each group with a bridge line, so exported text still re-imports with an empty result. The comment that describes the silent skip becomes false and has to say the line is now reported.

Examples, with a template T1 defined. "B1\r\nP1,100,9O,0,10,0,T1" currently gives "…第2行，发现非数字字符串". It will give "…第2行，发现非数字字符串：角度“9O”". "B1,x" currently gives "…第1行，元素个数必须为1或8" and will give "…第1行，元素个数必须为1、7或8，实际为2". "P1,100,90,0,10,0,T1" on its own currently returns "" and leaves the road with no bridges. It will return "…第1行，桥墩布置前缺少桥梁名称行", and the road still has no bridges, because the clear happens first.

Parsing now happens only inside the bridge != null branch, as before, so the only new failure is the orphan pier line. Bridges read before a failing line still stay, as the clearing comment says. Blank lines still advance lineNum, and badField is reset even on them, which is harmless.

Tests should pin down each message. A bad value in each of the four numeric columns should name the matching field and echo its text. A 2-token line should report the actual count. A pier line with a valid template before any bridge should now be an error. The existing round-trip and NONE-template cases must stay unchanged.

@@ -31,12 +31,15 @@
         // Clearing comes before the empty-input check, so empty text leaves the road with no
         // bridges; bridges read before a failing line stay.
         road.getBridges().clear();
-        // Pier lines attach to the latest bridge line; a pier line before any bridge line finds
-        // its template but is not added.
+        // Pier lines attach to the latest bridge line; a pier line before any bridge line is
+        // reported as an error once its template is found.
         Bridge bridge = null;
 
         int lineNum = 0;
         String errorString = "";
+        // Field being parsed and its text, so a NumberFormatException can name the bad value.
+        String badField = "";
+        String badValue = "";
 
         if (StringUtil.isEmpty(bridgeString))
             return errorString;
@@ -47,6 +50,8 @@
             String[] lines = bridgeString.split("\r\n|\r|\n", -2);
             for (String line : lines) {
                 lineNum++;
+                badField = "";
+                badValue = "";
 
                 if (StringUtil.isEmpty(line))
                     continue;
@@ -56,7 +61,7 @@
                 // fields.
                 String[] tokens = line.split("[,，]", -2);
                 if (tokens.length != 1 && tokens.length != 7 && tokens.length != 8) {
-                    errorString = road.getName() + "，桥梁布置参数，导入失败，原因：第" + lineNum + "行，元素个数必须为1或8";
+                    errorString = road.getName() + "，桥梁布置参数，导入失败，原因：第" + lineNum + "行，元素个数必须为1、7或8，实际为" + tokens.length;
                     break;
                 }
 
@@ -73,12 +78,26 @@
                             hasMatching = true;
 
                             if (bridge != null) {
+                                badField = "角度";
+                                badValue = tokens[2];
+                                double angle = Double.parseDouble(tokens[2]);
+                                badField = "偏距";
+                                badValue = tokens[3];
+                                double dOffset = Double.parseDouble(tokens[3]);
+                                badField = "高度";
+                                badValue = tokens[4];
+                                double height = Double.parseDouble(tokens[4]);
+                                badField = "计算方法";
+                                badValue = tokens[5];
+                                int calcMethod = Integer.parseInt(tokens[5]);
+                                badField = "里程";
+                                badValue = tokens[1];
                                 // Method code 0 selects offset-first, and any other integer
                                 // selects rotate-first.
                                 bridge.getPierLayouts().add(tokens[0], roadEditor.displayKInMetre2ContinueKInMetre(tokens[1]),
-                                        Double.parseDouble(tokens[2]), Double.parseDouble(tokens[3]),
-                                        Double.parseDouble(tokens[4]),
-                                        Integer.parseInt(tokens[5]) == 0 ? PierLayout.CALC_METHOD_OFFSET_FIRST : PierLayout.CALC_METHOD_ROTATE_FIRST,
+                                        angle, dOffset,
+                                        height,
+                                        calcMethod == 0 ? PierLayout.CALC_METHOD_OFFSET_FIRST : PierLayout.CALC_METHOD_ROTATE_FIRST,
                                         road.getPierTemplates().get(i));
                             }
 
@@ -90,11 +109,19 @@
                         errorString = road.getName() + "，桥梁布置参数，导入失败，原因：第" + lineNum + "行，找不到匹配的断面：" + tokens[6];
                         break;
                     }
+
+                    if (bridge == null) {
+                        errorString = road.getName() + "，桥梁布置参数，导入失败，原因：第" + lineNum + "行，桥墩布置前缺少桥梁名称行";
+                        break;
+                    }
                 }
 
             }
         } catch (NumberFormatException e) {
-            errorString = road.getName() + "，桥梁布置参数，导入失败，原因：第" + lineNum + "行，发现非数字字符串";
+            if (badField.isEmpty())
+                errorString = road.getName() + "，桥梁布置参数，导入失败，原因：第" + lineNum + "行，发现非数字字符串";
+            else
+                errorString = road.getName() + "，桥梁布置参数，导入失败，原因：第" + lineNum + "行，发现非数字字符串：" + badField + "“" + badValue + "”";
         }
 
         return errorString;
